Callers often know an axis only as a `PoGroup3Axis3.AxisNames` value, for example the axis they chose as vertical. To reach that axis's title they must write their own switch over `xTitle`, `yTitle` and `zTitle`. The node should look up the title field for a given axis name itself, so code can work on "the title of axis A" without copying that mapping.

The node exposes its three title texts as separate public final fields: `xTitle`, `yTitle` and `zTitle`, all `SoSFString`. It also defines the `AxisNames` enum with `X_AXIS`, `Y_AXIS` and `Z_AXIS`, and uses that enum to pick the vertical axis. Nothing connects an `AxisNames` constant to its title field. A caller that holds an axis name, such as the one passed as `verticalAxisName` to the constructor, has to branch on it and pick the field by hand. Every such caller repeats the same three-way mapping, and that mapping belongs to this class.

I want an instance accessor that takes an `AxisNames` and returns the matching `SoSFString` field. It is a plain switch over the enum constants. The switch goes by constant and not by `getValue()`, and that matters here. The integer codes of the constants come from the native library, so mapping through those codes would tie the lookup to values that Java does not control. A constant switch is fixed at compile time and returns the same object the caller would get by reading the field directly. I also rule out an array indexed by ordinal. It would rely on declaration order and would need an extra field initialised in the protected constructor. The switch needs no new state.

The enum has exactly three constants and all are covered, but the compiler still needs a `default` branch. There I throw `IllegalArgumentException` with the axis in the message. It cannot be reached today, but it would flag a constant added later without a matching case. A null argument makes the switch throw `NullPointerException`. That matches how the nine-argument constructor treats a null `verticalAxisName` when it calls `getValue`, so I document this rather than add a separate guard. Using the switch may trigger initialisation of `AxisNames` when only the no-argument constructor has run so far. The enum's getters already call `JniInitializer.checkInit()` before their native reads, so that case is safe.

As an example, a node built with vertical axis `Z_AXIS` and titles "time", "depth", "value": `getTitle(AxisNames.Z_AXIS)` returns the very `zTitle` field holding "value", and `getTitle(AxisNames.X_AXIS)` returns `xTitle`. Today the same result needs caller-side code. Existing fields, constructors and enum methods keep their behaviour. Nothing new crosses into native code. The three title field docs gain a cross-reference to the accessor so the lookup can be found from the fields.

A test should build a node and check that for each of the three constants the returned object is the same instance as the corresponding public field, using assertSame rather than equality of text. It should also check that passing null throws `NullPointerException`.

@@ -166,11 +166,11 @@
      */
     public final SoSFEnum<AxisNames> verticalAxisName;
 
-    /** The title text of the X axis (to be put on the graph) */
+    /** The title text of the X axis (to be put on the graph) @see #getTitle(AxisNames) */
     public final SoSFString xTitle;
-    /** The title text of the Y axis (to be put on the graph) */
+    /** The title text of the Y axis (to be put on the graph) @see #getTitle(AxisNames) */
     public final SoSFString yTitle;
-    /** The title text of the Z axis (to be put on the graph) */
+    /** The title text of the Z axis (to be put on the graph) @see #getTitle(AxisNames) */
     public final SoSFString zTitle;
     
     
@@ -325,6 +325,26 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(start != null ? start.array : null, end != null ? end.array  : null, xType.getValue(), yType.getValue(), zType.getValue(), verticalAxisName.getValue(), xTitle, yTitle, zTitle));
     }
 
+    /**
+     * Title field of the given axis.
+     * @param axis the axis whose title is wanted
+     * @return {@link #xTitle}, {@link #yTitle} or {@link #zTitle} for X_AXIS, Y_AXIS or Z_AXIS
+     */
+    public SoSFString getTitle(AxisNames axis) {
+        // The switch goes by constant, not by native code, so it does not depend on the values
+        // the native library assigns. A null axis throws NullPointerException.
+        switch (axis) {
+        case X_AXIS:
+            return xTitle;
+        case Y_AXIS:
+            return yTitle;
+        case Z_AXIS:
+            return zTitle;
+        default:
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
     /** Node kit catalog either created or retrieved from the catalog.
          * @return  the node kit catalog of this class
          */
